The signature pad only hands out its signature as a white image the size of the whole pad. A short signature in a wide pad comes back mostly blank margin, and callers then have to crop and scale it themselves. A pad nobody signed, or one that was just cleared, still yields a full white image, and callers have no way to tell. The pad should be able to report whether anything has been drawn. It should also give the signature cropped to the inked area plus a caller-chosen margin, and return nothing when the pad is empty.

Every mark the pad makes is a single drawPoint call on signatureCanvas. Most come from the loop in drawCurve, which steps t from 0 to 1 and paints a dot whose stroke width blends from lastWidth toward endWidth. The only other source is the tap branch in finishStroke, which paints one dot at the lifted point with lastWidth. getSignatureBitmap creates a bitmap of getWidth() by getHeight(), fills it with white and copies signatureBitmap over it when one exists. Whatever the signature covers, the result is always the full pad. If nothing was drawn, signatureBitmap is null and the caller gets a plain white rectangle that looks like any other bitmap.

That is the gap. The dialog that hosts this pad calls getSignatureBitmap and probably saves or uploads the result, so a blank submission cannot be caught without scanning pixels. A small signature in a large pad also carries a lot of white margin. The pad already knows exactly where it put ink, because each dot passes through one of two call sites. Keeping that knowledge costs almost nothing.

I plan to keep a RectF of the inked area plus a boolean that says whether any dot has been painted since the last clear. A small private helper, includeDot, takes a dot's centre and width and grows the rectangle by half the width on each side. With the round cap set in the constructor, a dot of stroke width w is a disc of diameter w, so half the width is its radius. The first dot sets the rectangle outright. Later dots go through RectF.union with four edges. I avoid the single-point union(x, y), because the field starts as an empty rectangle at the origin, and growing that to take in a point would drag the bounds out to (0, 0). The boolean makes the first-dot case explicit instead of relying on how union treats empty rectangles.

The drawCurve loop currently computes the width inline inside setStrokeWidth. I pull it into a local, so the same value goes to setStrokeWidth and to includeDot and the recorded bounds match what was painted. The tap branch in finishStroke calls includeDot with last.x, last.y and lastWidth, the same arguments its drawPoint uses. clear() already drops signatureBitmap and signatureCanvas. It now also empties the rectangle and resets the flag, which keeps the bounds tied to the bitmap's lifetime as the field comment describes it.

I considered scanning signatureBitmap's pixels for non-transparent alpha instead. That needs no state, but it reads width times height ints on every call. Tracking during drawing is exact and free. Deriving the bounds from the points list would not work either, because onTouchEvent clears that list on every ACTION_DOWN, so it only ever holds the current stroke. It also ignores pen width and the curve's path between midpoints.

Two public methods are added. isEmpty returns the negation of the flag. getTrimmedSignatureBitmap(int padding) returns null when nothing has been drawn. Otherwise it turns the float bounds into whole pixels, flooring left and top and ceiling right and bottom, so every pixel the discs touch is inside. It widens each side by padding and clamps to 0 and to signatureBitmap's width and height. It then creates a bitmap of that size, fills it white, and draws signatureBitmap at (-left, -top), so the inked area lands at the origin. Clamping matters because once ACTION_DOWN lands in the view, the move events keep arriving with coordinates outside it when the finger slides off the edge. Dots there are clipped by the canvas, but their centres still enter the bounds.

A negative padding would shrink the crop into the ink, which nobody wants. I clamp it to zero rather than throw, in keeping with the file, which has no argument checks anywhere. After clamping, a rectangle with no width or height is impossible in practice, because every stroke begins with a down inside the view. I still guard right <= left or bottom <= top and return null, because createBitmap would throw on a zero size.

getSignatureBitmap itself is left alone. The dialog calls it and must keep receiving a full-size white image, including when the pad is empty. Returning null there would break that caller. Trimming is opt-in through the new method, and emptiness is a separate query. The white fill follows the same reasoning as getSignatureBitmap: the pad's bitmap is transparent where nothing is drawn.

Anti-aliasing can tint a pixel just outside the geometric disc edge. Flooring and ceiling already take in any pixel the edge crosses, and the padding argument gives callers room for the rest. Padding is a plain pixel count and not density-scaled, since the result is a bitmap in pixels. The caller can scale it if it wants dp.

A worked example at density 1, on a pad laid out at 600 by 300, with a single tap at (100, 50) and padding 4. ACTION_DOWN sets lastWidth to (2 + 5) / 2 = 3.5. ACTION_UP adds the same point, and finishStroke sees n == 2 at distance 0, so it draws one dot. Today getSignatureBitmap gives a 600 by 300 white image with a small black disc. With the new lines the bounds become 98.25 to 101.75 horizontally and 48.25 to 51.75 vertically. The crop runs from floor(98.25) - 4 = 94 to ceil(101.75) + 4 = 106, and from 48 - 4 = 44 to 52 + 4 = 56. The result is 12 by 12 with the dot centred, isEmpty is false, and getSignatureBitmap still returns the same 600 by 300 image as before.

A second example is a pad that has never been touched, or was just cleared. isEmpty returns true, getTrimmedSignatureBitmap(4) returns null, and getSignatureBitmap still returns its full white image as it does now. Because clear() resets the flag along with the bitmap, signing, clearing and asking again gives a consistent answer.

Besides the new fields, helper and two methods, a few comments need updating. The file header describes where drawing happens, so it gains a sentence on the recorded bounds. The class javadoc says getSignatureBitmap gives the signature on white, so it should also mention the trimmed variant and the emptiness check. RectF needs an import next to the other android.graphics classes.

Tests should pin down several cases. A tap at a known point yields the exact crop size computed above. A drag that leaves the view is clamped to the pad's bitmap edges. Negative padding behaves like zero. clear() brings isEmpty back to true and makes the trimmed call return null. A multi-segment stroke's crop contains every pixel with non-zero alpha in signatureBitmap, which checks that no drawPoint call bypasses includeDot.

@@ -2,7 +2,8 @@
  * Records a finger stroke as timed points and paints it, segment by segment, into an offscreen
  * bitmap that onDraw only copies. Each move lets addPoint draw a curve through the previous point,
  * ending at the midpoint to the new one; finishStroke closes the stroke at the lifted point. Pen
- * width falls as smoothed speed rises and blends across segments through lastWidth.
+ * width falls as smoothed speed rises and blends across segments through lastWidth. Every painted
+ * dot also widens signatureBounds, so the inked area is known without scanning the bitmap.
  */
 package com.brisaria.qctorg.common.widget.signature;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +25,9 @@
 
 /**
  * Pad to sign on with a finger. Each stroke is drawn as smooth curves through the touch points,
- * thinner where the finger moves fast. getSignatureBitmap gives the signature on white.
+ * thinner where the finger moves fast. getSignatureBitmap gives the signature on white at the pad's
+ * size, getTrimmedSignatureBitmap gives it cropped to the inked area, and isEmpty tells whether
+ * anything has been drawn since the last clear().
  */
 public class SignaturePad extends View {
 
@@ -48,6 +52,12 @@
      */
     private Bitmap signatureBitmap;
     private Canvas signatureCanvas;
+    /**
+     * Area covered by the dots drawn since the last clear(), each grown by half its stroke width.
+     * Only meaningful while hasSignature is true.
+     */
+    private RectF signatureBounds = new RectF();
+    private boolean hasSignature;
     private OnSignedListener onSignedListener;
 
     public SignaturePad(Context context) {
@@ -139,6 +149,7 @@
             ensureSignatureBitmap();
             paint.setStrokeWidth(lastWidth);
             signatureCanvas.drawPoint(last.x, last.y, paint);
+            includeDot(last.x, last.y, lastWidth);
             return;
         }
         // Two distinct points draw from the first; otherwise addPoint's last segment ended at this
@@ -163,8 +174,10 @@
             float t = (float) i / steps;
             float x = (float) bezier.point(t, start.x, control1.x, control2.x, end.x);
             float y = (float) bezier.point(t, start.y, control1.y, control2.y, end.y);
-            paint.setStrokeWidth(lastWidth + t * (endWidth - lastWidth));
+            float width = lastWidth + t * (endWidth - lastWidth);
+            paint.setStrokeWidth(width);
             signatureCanvas.drawPoint(x, y, paint);
+            includeDot(x, y, width);
         }
         lastWidth = endWidth;
     }
@@ -181,6 +194,20 @@
         }
     }
 
+    /**
+     * 把一个圆点（圆头笔，直径为width）计入签名区域
+     */
+    private void includeDot(float x, float y, float width) {
+        float radius = width / 2;
+        if (!hasSignature) {
+            // Set outright: growing the empty rect would pull the origin into the bounds.
+            signatureBounds.set(x - radius, y - radius, x + radius, y + radius);
+            hasSignature = true;
+        } else {
+            signatureBounds.union(x - radius, y - radius, x + radius, y + radius);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -193,6 +220,8 @@
         points.clear();
         signatureBitmap = null;
         signatureCanvas = null;
+        signatureBounds.setEmpty();
+        hasSignature = false;
         invalidate();
         if (onSignedListener != null) {
             onSignedListener.onClear();
@@ -214,6 +243,37 @@
         return bitmap;
     }
 
+    /**
+     * 是否还没有签名：从未画过或clear()之后为true
+     */
+    public boolean isEmpty() {
+        return !hasSignature;
+    }
+
+    /**
+     * 白底的签名图片，只含签名所在区域，四周各留padding像素（负数按0处理）；没有签名时返回null
+     */
+    public Bitmap getTrimmedSignatureBitmap(int padding) {
+        if (!hasSignature || signatureBitmap == null) {
+            return null;
+        }
+        int margin = Math.max(padding, 0);
+        // Whole pixels covering every drawn dot, widened by the margin and kept inside the pad's
+        // bitmap, since a stroke dragged off the view records points beyond its edges.
+        int left = Math.max((int) Math.floor(signatureBounds.left) - margin, 0);
+        int top = Math.max((int) Math.floor(signatureBounds.top) - margin, 0);
+        int right = Math.min((int) Math.ceil(signatureBounds.right) + margin, signatureBitmap.getWidth());
+        int bottom = Math.min((int) Math.ceil(signatureBounds.bottom) + margin, signatureBitmap.getHeight());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(signatureBitmap, -left, -top, null);
+        return bitmap;
+    }
+
     public interface OnSignedListener {
         void onStartSigning();
 
